A screen can add actions to the title bar and clear them in bulk, but it cannot hide a single action for a while and bring it back, for example a save button that only applies while editing. Give callers a way to hide and show one action they have added, on either side, without disturbing the others or losing its place. The title should use the space a hidden action leaves. The same should hold when actions are cleared: today the title stays squeezed by the width of buttons that are gone until another action is added.

The bar keeps its title symmetric by measuring the two side slots and using the wider one as both centre margins. That calculation sits at the end of the code that adds an action and is not shared with anything else. The three clearing methods only call removeAllViews on their containers, so after any of them the centre still has the margins from the last addition.

The missing feature and the stale margins have the same cause: the margins depend on what the side slots contain, but they are recomputed only when something is added. A caller could reach into a slot and set a child to GONE by hand, and the button would vanish, but the title would stay as narrow as before. Hiding therefore has to live in the bar itself, next to the margin calculation, and that calculation needs to be callable on its own.

Take a bar 1080 pixels wide with a left slot of 144 and a right slot of 288. Adding the actions makes both margins 288, so the title has 504 pixels. If clearActions then empties the right slot, the present lines leave both margins at 288 and the title still gets 504, although the right side is blank. With the calculation repeated after the clear, the right slot measures 0, the wider side is 144, and the title gets 792. Hiding the only action in that right slot gives the same 792, and showing it again goes back to 504.

I move the calculation unchanged into a private updateCenterMargins and call it from the end of addAction, from the new setActionVisible, and from clearActions, clearLeftRightActions and reset. The measuring calls and the choice of the wider side stay as they are, so adding an action gives the same margins as today. After reset both slots are empty, so both margins should fall to 0.

To find the view for an action I use the tag, since the bar already stores the action as its view's tag. setActionVisible takes the BaseAction the caller added, and a small helper walks one container and compares each child's tag with that action by identity. I prefer this to handing out views or indexes: the caller already holds the action object, and an index would mean nothing without the side it counts in. Going through both containers means the caller does not have to say which side the action is on, and if the same instance has been added twice, both views follow the call.

GONE is the right state, not INVISIBLE. An invisible child still takes part in measuring, so the slot would stay just as wide and the title would gain nothing. A GONE child is skipped by both the frame on the left and the linear layout on the right, yet remains a child at its old position, so showing it restores the order. Removing the view and adding it back later is the other candidate, but the bar would then have to remember where the view belonged among its neighbours.

Null needs care. A view that someone puts straight into a slot has no tag, so comparing its tag with a null action would match and hide a view the bar does not manage. setActionVisible therefore returns at once for null. An action that is not in the bar matches nothing: no child changes, and recomputing the margins from the same slots does no harm.

No separate layout request is needed. Moving a child into or out of GONE makes the platform request a layout, and removeAllViews does so too, so the new margins are read on the next pass. If the visibility is already what was asked for, nothing changes in the slot and the margins come out as they were. Hiding the narrower side leaves the title where it is: with 288 on the left and 144 on the right, hiding the right action keeps both margins at 288, because the title stays centred on the whole bar.

The change existing callers can notice is that the title widens after a clear that is not followed by an addition. IndoorRunResultActivity clears the right actions and then adds a new one, and that addition recomputes the margins anyway, so it should end up with the same layout. The class description and the two comments that credit the margins to additions alone need rewording, since they would otherwise mislead the next reader.

A test should add a left and a wider right action, hide the right one, and check that its view is GONE, that it is still a child of the right slot, and that both centre margins equal the left width. Showing it again should restore the wider margin. Further cases should cover two right actions with only the first hidden, a null action with an untagged view in the slot, and each of the three clearing methods, with reset leaving both margins at 0.

@@ -2,8 +2,10 @@
  * Builds a title bar with a left slot, a centred slot, a right slot and a one-pixel divider along
  * the bottom. The centred slot can hold a lazily created title TextView. addAction turns each
  * BaseAction into a view, stores the action as that view's tag and sends its clicks through
- * onClick to doAction. After each addition, the centre's margins are reset to the width of the
- * wider side. mHeight sets the bar's exact measured height and the size of image actions built
+ * onClick to doAction. setActionVisible hides or shows a single action without removing it.
+ * Whenever actions are added, hidden, shown or cleared, the centre's margins are reset to the
+ * width of the wider side.
+ * mHeight sets the bar's exact measured height and the size of image actions built
  * later. Static helpers create ready-made text views, image views and actions that finish an
  * activity or run a Runnable.
  */
@@ -58,8 +60,8 @@
     private RelativeLayout.LayoutParams mLeftParams;
     private RelativeLayout.LayoutParams mRightParams;
     /**
-     * The centre params are kept in a field so that addAction and setCenterContainerFix can change
-     * margins and rules after the view has been added.
+     * The centre params are kept in a field so that updateCenterMargins and setCenterContainerFix
+     * can change margins and rules after the view has been added.
      */
     private RelativeLayout.LayoutParams mCenterParams;
 
@@ -115,8 +117,8 @@
         mCenterContainer.setGravity(Gravity.CENTER);
         mCenterParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The centre slot is centred on the whole bar, not between the side slots; addAction's
-        // equal margins give it the same room on each side.
+        // The centre slot is centred on the whole bar, not between the side slots; the equal
+        // margins set by updateCenterMargins give it the same room on each side.
         mCenterParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mCenterContainer, mCenterParams);
 
@@ -196,7 +198,14 @@
             actionView.setOnClickListener(this);
         }
 
-        // keep the center container symmetric by using the wider side as both margins
+        updateCenterMargins();
+    }
+
+    /**
+     * Keeps the centre container symmetric by using the wider side as both margins. Call it after
+     * every change to what the side slots show.
+     */
+    private void updateCenterMargins() {
         ViewUtils.measureView(mLeftContainer);
         ViewUtils.measureView(mRightContainer);
         int marginLeft = mLeftContainer.getMeasuredWidth();
@@ -204,7 +213,32 @@
         // For example, a left width of 144 and a right width of 288 make both margins 288, leaving
         // equal space on each side.
         mCenterParams.rightMargin = mCenterParams.leftMargin = (marginLeft > marginRight ? marginLeft : marginRight);
-
+    }
+
+    /**
+     * Shows or hides an action that was added before, in either side slot. A hidden action keeps
+     * its place among its neighbours but takes up no room, so the title can use the space until
+     * the action is shown again. An action that is not in the bar is ignored.
+     */
+    public void setActionVisible(BaseAction action, boolean visible) {
+        // Views put into a slot without addAction may have a null tag, which must not match.
+        if (action == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setActionVisibility(mLeftContainer, action, visibility);
+        setActionVisibility(mRightContainer, action, visibility);
+        updateCenterMargins();
+    }
+
+    private void setActionVisibility(ViewGroup actionContainer, BaseAction action, int visibility) {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            if (child.getTag() == action) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     public void setHeight(int height) {
@@ -264,17 +298,20 @@
     public void clearActions() {
         // Only the right slot is cleared, so a left back action stays in place.
         mRightContainer.removeAllViews();
+        updateCenterMargins();
     }
 
     public void clearLeftRightActions() {
         mLeftContainer.removeAllViews();
         mRightContainer.removeAllViews();
+        updateCenterMargins();
     }
 
     public void reset() {
         mLeftContainer.removeAllViews();
         mCenterContainer.removeAllViews();
         mRightContainer.removeAllViews();
+        updateCenterMargins();
     }
 
     /**
